The two constructors of RecommendedTopicImgs repeat the same seven default assignments. The argument constructor also sets every field to its default and then overwrites it at once. writeTo repeats the same null check around each of its three optional string tags. Please remove this duplication without changing what is written on the wire, what either constructor produces, or the existing field names.

Today the no-argument constructor sets the four ints to 0 and the three strings to "". The seven-argument constructor runs that same block of defaults and then overwrites every field with its argument. The first seven assignments in that constructor have no effect: nothing reads the fields between the two passes, and every field gets reassigned. Its comment even describes the dead pass as if it mattered. writeTo has a similar repetition. For url, created_at and modified_at it wraps a jos.write(value, tag) call in the same if (value != null) block, each time with only the field and the tag number changed.

For the constructors, I will have the default constructor delegate with this(0, 0, "", "", 0, "", 0). The argument constructor will then only copy its arguments. That keeps one place where fields are assigned, and the literal defaults appear once, in the delegating call. I prefer this to the reverse, where the argument constructor calls the default one first. That would keep the double assignment, which is the awkward part. The comment on the argument constructor has to change as well, because it would no longer be true that defaults are set first. The point that a null string argument leaves the field null and its tag unwritten still holds, so I keep it.

For writeTo, I will add a small private static helper that takes the stream, a string and a tag, and writes only when the string is non-null. The three optional tags then become one call each. The int writes stay inline and unconditional, in the same order, so the stream still gets tags 0 through 6 in ascending order. The comment saying that only string tags can go missing stays accurate. The helper only calls jos.write(String, int), which the class already uses. No import is needed.

Callers keep exactly what they get today. The server stub builds an instance with new RecommendedTopicImgs(r.topic_imgs.size() + 1, r.id, url, at, by, at, by). With the new lines that call assigns the same seven values. BusinessRecommendedTopics builds a default instance, which still ends up with empty strings and zero ints. Take new RecommendedTopicImgs(7, 3, null, "", 0, "", 0) as an example. Today url is first set to "" and then to null, and writeTo emits tags 0, 1, 3, 4, 5 and 6. After the change url is set to null once, and the helper skips tag 2, so the same six tags go out. A default instance writes all seven tags both before and after, with "" under tags 2, 3 and 5.

A test should pin down both cases: the byte output of a default instance, and of an instance built with a null url. Each should compare equal to output produced with the current code. It should also check that readFrom on those bytes restores the same fields. readFrom itself does not change.

@@ -26,27 +26,14 @@
      * Strings start empty rather than null, so a default instance writes all seven tags.
      */
     public RecommendedTopicImgs() {
-        id = 0;
-        recommended_topic_id = 0;
-        url = "";
-        created_at = "";
-        created_by = 0;
-        modified_at = "";
-        modified_by = 0;
-    }
-
-    /**
-     * Defaults are set first and then overwritten by the arguments, so a null string argument
-     * leaves that field null and its tag unwritten.
+        this(0, 0, "", "", 0, "", 0);
+    }
+
+    /**
+     * Fields take the arguments as given, so a null string argument leaves that field null and
+     * its tag unwritten.
      */
     public RecommendedTopicImgs(int id, int recommended_topic_id, String url, String created_at, int created_by, String modified_at, int modified_by) {
-        this.id = 0;
-        this.recommended_topic_id = 0;
-        this.url = "";
-        this.created_at = "";
-        this.created_by = 0;
-        this.modified_at = "";
-        this.modified_by = 0;
         this.id = id;
         this.recommended_topic_id = recommended_topic_id;
         this.url = url;
@@ -197,21 +184,21 @@
     public void writeTo(JceOutputStream jos) {
         jos.write(id, 0);
         jos.write(recommended_topic_id, 1);
-        if (url != null) {
-            jos.write(url, 2);
-        }
-
-        if (created_at != null) {
-            jos.write(created_at, 3);
-        }
-
+        writeIfPresent(jos, url, 2);
+        writeIfPresent(jos, created_at, 3);
         // Ints are always written, even when 0, so only the string tags can be missing on the
         // wire.
         jos.write(created_by, 4);
-        if (modified_at != null) {
-            jos.write(modified_at, 5);
-        }
-
+        writeIfPresent(jos, modified_at, 5);
         jos.write(modified_by, 6);
     }
+
+    /**
+     * Writes value under tag only when it is non-null; a null string leaves the tag absent.
+     */
+    private static void writeIfPresent(JceOutputStream jos, String value, int tag) {
+        if (value != null) {
+            jos.write(value, tag);
+        }
+    }
 }
